The song list screen always opens on the shared songs tab (共享歌曲). Someone who mostly sings songs they have picked before has to switch to 点过的歌 on every visit, and no other screen can send them straight there.

Opening the screen normally should land on the tab the user last switched to, even after the app restarts, and on 共享歌曲 if they have never switched. Other screens should also be able to request one of the two tabs. Such a request wins for that visit but does not replace the user's own remembered choice.

Today `initData` builds two `SongListFragment` instances, one with `type` 0 and one with `type` 1, puts them in the pager and binds the indicator to it. After `ViewPagerHelper.bind` nothing selects a page, so the pager stays on its default position 0, which is the 共享歌曲 tab. No choice is read before that point, and none is stored when the user moves to the other tab.

The cause is therefore a missing decision, not a wrong one: the screen has no notion of a starting tab. Two sources can supply it. One is the caller, who may know which list is relevant. The other is the user, whose last switch is a good guess at what they want next time. The caller has to come first, because an explicit request is more specific than a habit, and position 0 stays as the final fallback.

Before adding that, I want the tabs described in one place. The type numbers sit in the fragment list and the titles sit in a separate `listOf("共享歌曲", "点过的歌")`, and only their order ties them together. Choosing a tab by type needs a dependable mapping from type to position, and a third parallel list would make the coupling worse. A small private enum, `SongTab`, holds type and title together, and both the fragments and the indicator titles come from its `values()`. The order, the titles and the `type` argument passed to each fragment remain as they are.

I store the list type and not the pager position. The two happen to be equal now, but a position changes its meaning as soon as a tab is inserted or reordered, and a value kept in preferences outlives the app version that wrote it. The type already identifies a list to `SongListFragment`, so it is the more stable key. For the same reason the request in the intent carries a type. `createIntent` takes `TYPE_SHARED` or `TYPE_PICKED`, so a caller does not have to know the name of the extra.

`initialTabPosition` makes the decision. It looks up the requested type first, then the remembered type, and `coerceAtLeast(0)` turns a failed lookup into the first tab. `NO_TYPE` is -1, which matches no tab, so a missing extra and a missing preference go through the same lookup as an unknown value and need no separate branch.

Take a user who last switched to 点过的歌 and then opens the screen through a plain intent. Under the present lines the pager sits at position 0 and shows 共享歌曲. Under the new lines the stored type is 1, the requested lookup gives -1, the remembered lookup gives 1, and the screen opens on 点过的歌. Now take the same user arriving through `createIntent` with `TYPE_SHARED`. The requested lookup gives 0, so 共享歌曲 is shown, and the stored type is still 1 for the next plain visit. An intent carrying a type such as 7 matches nothing and falls back to the remembered tab.

The opposite case, a request for `TYPE_PICKED` when the stored type is 0, depends on when the page listener is registered. Calling `setCurrentItem` with a different position notifies the listeners that are present at that moment, so a listener added too early would record a caller's request as if the user had made it. I select the starting tab at the end of `initData` and add the remembering listener in `initListener`. The base class most likely calls `initData` first, because the click handlers in `initListener` already depend on `searchInput` having been assigned there. That order is worth confirming in `TitleBarMVPActivity`.

The selection also has to come after `ViewPagerHelper.bind`. The helper forwards page changes from the pager to the indicator, so a page chosen before binding could leave the first title highlighted above the second list. I pass `false` for smooth scrolling, because the screen should appear on its tab and not visibly slide to it. When the answer is position 0 the call changes nothing, so a user with no history sees what they see now.

I considered saving the tab in `finish` or in a lifecycle callback instead. `finish` is not reached when the system kills the process, and saving on the way out would also need a flag to tell a requested tab from a chosen one. Writing in `onPageSelected` happens only when the page actually changes, and `apply()` keeps the disk write off the main thread. Instance state would not be enough either, since it does not carry over to a fresh start of the screen, which is exactly the case that matters.

Recreation, for example after a configuration change, needs a moment's thought, because the original intent is still attached and its request is applied again in `initData`. The pager restores its own saved page after `onCreate`, so if the user had moved away from the requested tab, they should return to the one they were on. If that restore does fire the listener, it records a tab the user had already switched to, so the stored value does not drift.

The one existing caller I know of, in `KtvController`, starts the activity with a plain `Intent` and no extras. It keeps compiling and needs no change, but its users now land on their remembered tab, which is the intended difference. The preference belongs to the installation and not to an account, so two people sharing a device also share the remembered tab. That seems acceptable for something that costs one tap to correct.

A test should pin down the precedence: no extra and no stored value gives position 0, a stored type 1 gives position 1, and a requested type 0 beats a stored type 1 and leaves it stored. It should also check that an unknown requested type falls back to the stored one, that switching tabs writes the type of the new tab, and that the indicator highlights the same tab the pager shows when the screen opens on 点过的歌. Finally, each fragment should still receive its `type` argument, 0 for the first and 1 for the second.

@@ -4,9 +4,13 @@
  * Tapping the button opens it with the text typed so far. SongSearchPresenter is given this
  * activity as its PlaceholderView. finish replaces the closing transition with a slide-down
  * animation.
+ *
+ * The screen opens on the tab a caller asked for through createIntent, otherwise on the tab the
+ * user last switched to, otherwise on the first tab.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -32,6 +36,11 @@
     private var searchButton: TextView? = null
     private var viewPager: ViewPager? = null
 
+    // Holds the type of the tab the user last switched to.
+    private val tabPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_song_list
 
@@ -42,14 +51,7 @@
     override fun initView() {}
 
     override fun initData() {
-        val fragments = listOf(
-            SongListFragment().apply {
-                arguments = Bundle().apply { putInt("type", 0) }
-            },
-            SongListFragment().apply {
-                arguments = Bundle().apply { putInt("type", 1) }
-            }
-        )
+        val fragments = SongTab.values().map { it.createFragment() }
         tabIndicator = findViewById(R.id.tabLayout)
         // The search views are looked up inside the title bar, not in the activity's root layout.
         searchInput = titleBar?.findViewById(R.id.inputView)
@@ -70,7 +72,7 @@
             // the bar's width evenly.
             isAdjustMode = false
             this.adapter = HxNavigatorAdapter(IndicatorConfig(
-                viewPager!!, listOf("共享歌曲", "点过的歌")
+                viewPager!!, SongTab.values().map { it.title }
             ).apply {
                 lineCount = 2
                 showBadge = true
@@ -79,9 +81,17 @@
         }
         tabIndicator?.navigator = navigator
         ViewPagerHelper.bind(tabIndicator, viewPager)
+        // Selected after binding, so that the indicator follows, and before initListener adds the
+        // listener that remembers tabs, so that a caller's request is not stored.
+        viewPager?.setCurrentItem(initialTabPosition(), false)
     }
 
     override fun initListener() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         // Both clicks are debounced at 100 ms. Tapping the field only opens the search screen with
         // null keywords.
         searchInput?.setClickDebouncedDelay(100) {
@@ -108,4 +118,44 @@
         // screen slides out downward.
         overridePendingTransition(0, R.anim.activity_slide_bottom_out)
     }
+
+    private fun initialTabPosition(): Int {
+        val requested = positionOf(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TYPE))
+        if (requested >= 0) return requested
+        // An unknown or missing type gives -1, which becomes the first tab.
+        return positionOf(tabPrefs.getInt(KEY_LAST_TAB_TYPE, NO_TYPE)).coerceAtLeast(0)
+    }
+
+    private fun positionOf(type: Int): Int = SongTab.values().indexOfFirst { it.type == type }
+
+    private fun rememberTab(position: Int) {
+        // The type is stored, not the position, so that reordering the tabs keeps its meaning.
+        tabPrefs.edit().putInt(KEY_LAST_TAB_TYPE, SongTab.values()[position].type).apply()
+    }
+
+    // The tabs in display order.
+    private enum class SongTab(val type: Int, val title: String) {
+        SHARED(TYPE_SHARED, "共享歌曲"),
+        PICKED(TYPE_PICKED, "点过的歌");
+
+        fun createFragment(): SongListFragment {
+            val fragment = SongListFragment()
+            fragment.arguments = Bundle().also { it.putInt("type", type) }
+            return fragment
+        }
+    }
+
+    companion object {
+        const val TYPE_SHARED = 0
+        const val TYPE_PICKED = 1
+
+        private const val NO_TYPE = -1
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val PREFS_NAME = "song_list"
+        private const val KEY_LAST_TAB_TYPE = "last_tab_type"
+
+        // Opens the screen on the given tab, TYPE_SHARED or TYPE_PICKED, for this visit only.
+        fun createIntent(context: Context, tabType: Int): Intent =
+            Intent(context, SongListActivity::class.java).putExtra(EXTRA_TAB_TYPE, tabType)
+    }
 }
